A MemberInfo that travels as a Parcelable loses most of its discussion settings. Only eight fields survive the trip. The member's role, join time, display scope, reminder and do-not-disturb settings, pinned state, English name and local avatar path silently come back as zero or null, while Java serialization of the same object keeps them. The receiver cannot tell a lost value from a real zero. A member read back from a Parcel should hold every value it had when written, whatever the field. Creating an empty MemberInfo and passing it by Java serialization must work as before.

The class has two ways of travelling, and they disagree. Under Java serialization every field goes along. Under the Parcelable form, writeToParcel puts down eight values: userID, realName, avatarUrl, position, deptName, personal_sign, member_status and joinState. The CREATOR reads those eight into a fresh object and returns it. Everything else stays at the Java default, and the comment in writeToParcel says so openly, naming role and joinTime as examples.

The trouble is that the loss is silent. Most of the dropped fields are ints for which zero is probably a meaningful setting, such as isTop, isDisturb, isRemind and rule. A receiver that finds isTop at 0 has no way to know whether the discussion is unpinned or whether the value was never sent. These fields are in real use: the response parsing code copies isTop, isDisturb, isRemind and remindtime onwards from a member, and the chat options screen compares display_scope with an earlier value. Any such code handed an unparcelled member would act on made-up zeros.

Take a member with userID 7, realName "Ann", role 1, joinTime 1400000000 and isTop 1. At present the parcel holds 7, "Ann", the other strings, and the two status ints. Reading it gives userID 7 and realName "Ann", but role 0, joinTime 0 and isTop 0. With all the fields carried, the same trip gives role 1, joinTime 1400000000 and isTop 1, and the first two values are unchanged.

A second case concerns names. A member whose realName is null and whose realNameEn is "Ann" comes back today with both null, so no name is left at all. Afterwards realName is still null and realNameEn is "Ann". Null strings need no special handling, because writeString accepts null and readString hands null back, so an unfilled member goes through as safely as a full one.

The smallest remedy would be to append the ten missing values after joinState on both sides. That works, but it leaves the sequence in an order that matches nothing else, and that makes an omission hard to spot. I prefer to write the fields in the order they are declared, from userID down to isTop. Then anyone adding a field can run an eye down the declarations and the writes together and see a gap at once. Since both halves are being touched anyway, reordering costs little.

For the reading half I want the reads in a private constructor that takes the Parcel, with createFromParcel reduced to returning the result of that constructor. Eighteen assignments through a local variable inside an anonymous class are noisy, whereas in a constructor they are plain field assignments that mirror the writes line for line. Keeping it private also means the only public way to rebuild a member from a Parcel remains the CREATOR.

That choice has one consequence that is easy to miss. Once a class declares any constructor, Java no longer supplies the implicit one without arguments. Other code, the discussion database access and the response parser among it, creates members with new MemberInfo() and fills in the fields afterwards. So I have to declare a public constructor without arguments explicitly. It does nothing, which is exactly what the implicit one does, and those callers compile and behave as they do now.

Java serialization should not notice any of this. Its form depends on the instance fields, and I add, rename and retype none of them. Deserialization does not run this class's constructors either. Declaring constructors could alter an automatically computed serial version id, so this rests on the class stating its id explicitly, which is worth confirming before the work is finished.

Changing the order of values in the parcel is a change of format, so I have considered who could hold the old one. A Parcel is meant for passing objects between components and processes, and the platform advises against using it for persistent storage. Writer and reader belong to the same class and ship together, so they change in step. What still has to be checked is whether any subclass or other code reads these eight values from a Parcel by hand instead of going through the CREATOR. That seems unlikely, but such code would have to follow the new order.

The extra cost is small: ten more values per member, of which two are strings and the rest ints. A long list of members in one Intent grows somewhat, but the avatar URL and the signature probably remain the bulk of it. I do not think that justifies leaving anything out, and leaving out some fields again would bring back the same trap in a smaller form.

The comments have to follow. The header says the Parcelable form carries only some of the fields, and the note in writeToParcel says the rest return at their defaults. Both become false. In their place I want a statement that every field is written in declaration order, and that a new field belongs on both the writing and the reading side. The warning that a mismatch shifts every later value is still true and moves to the constructor that does the reading.

A test should give all eighteen fields distinct, non-default values, write the member to a Parcel, reset the position to the start, read it through the CREATOR and compare field by field. It must not rely on equals, because members compare by userID alone and such a test would pass even today. Distinct values matter as well, since two neighbouring ints swapped on one side would go unnoticed if both were 1. A second case with an untouched new MemberInfo() should come back with null strings and zero ints, which covers the null path.

@@ -1,7 +1,7 @@
 /*
  * Holds one discussion member's profile and group-relation fields and compares by userID. It can
- * be passed by Java serialization or as an Android Parcelable, and the Parcelable form carries
- * only some of the fields.
+ * be passed by Java serialization or as an Android Parcelable, and both forms carry every
+ * field.
  */
 package com.sellelor.uc.biz.contact;
 
@@ -33,6 +33,34 @@
     public int isDisturb; // 讨论组消息免打扰
     public int joinState;// 讨论组成员关系状态
     public int isTop; //讨论组置顶状态
+
+    public MemberInfo() {
+    }
+
+    /**
+     * Reads every field in the same order that writeToParcel wrote it; changing one side without
+     * the other shifts every later value.
+     */
+    private MemberInfo(Parcel source) {
+        userID = source.readInt();
+        personal_sign = source.readString();
+        position = source.readString();
+        deptName = source.readString();
+        realName = source.readString();
+        realNameEn = source.readString();
+        avatarUrl = source.readString();
+        avatarLocalPath = source.readString();
+        joinTime = source.readInt();
+        display_scope = source.readInt();
+        role = source.readInt();
+        member_status = source.readInt();
+        isRemind = source.readInt();
+        remindtime = source.readInt();
+        rule = source.readInt();
+        isDisturb = source.readInt();
+        joinState = source.readInt();
+        isTop = source.readInt();
+    }
     
     @Override
     public int hashCode() {
@@ -69,34 +97,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only eight fields are written, and the CREATOR must read them back in this exact order;
-        // every other field, such as role or joinTime, comes back at its default after
-        // unparcelling.
+        // Every field is written, in the order in which the fields are declared. The constructor
+        // that takes a Parcel reads them back in this exact order, so a new field has to be
+        // added in both places.
         dest.writeInt(userID);
-        dest.writeString(realName);
-        dest.writeString(avatarUrl);
+        dest.writeString(personal_sign);
         dest.writeString(position);
         dest.writeString(deptName);
-        dest.writeString(personal_sign);
+        dest.writeString(realName);
+        dest.writeString(realNameEn);
+        dest.writeString(avatarUrl);
+        dest.writeString(avatarLocalPath);
+        dest.writeInt(joinTime);
+        dest.writeInt(display_scope);
+        dest.writeInt(role);
         dest.writeInt(member_status);
+        dest.writeInt(isRemind);
+        dest.writeInt(remindtime);
+        dest.writeInt(rule);
+        dest.writeInt(isDisturb);
         dest.writeInt(joinState);
+        dest.writeInt(isTop);
     }
     
     public static final Parcelable.Creator<MemberInfo> CREATOR = new Parcelable.Creator<MemberInfo>() {
         @Override
         public MemberInfo createFromParcel(Parcel source) {
-            // Reads in the same order that writeToParcel wrote; changing one side without the
-            // other shifts every later value.
-            MemberInfo contacter = new MemberInfo();
-            contacter.userID = source.readInt();
-            contacter.realName = source.readString();
-            contacter.avatarUrl = source.readString();
-            contacter.position = source.readString();
-            contacter.deptName = source.readString();
-            contacter.personal_sign = source.readString();
-            contacter.member_status = source.readInt();
-            contacter.joinState = source.readInt();
-            return contacter;
+            return new MemberInfo(source);
         }
 
         @Override
